The rules for a valid phone number (not empty, plus a pattern per area code) are written out twice: once for the resend-code link and once for the next button. If one copy is changed and the other is not, the two buttons will accept different numbers. They should share a single definition.

Today the resend case in onClick and checkInputs each run the same four checks on the phone number. The first rejects an empty number with number_cannot_be_null. The next three compare areaCode with "+86", "+82" and "+852" and apply 1\d{10}$, 01\d{9}$ and \d{8,9}$, showing number_format_not_valid on a mismatch. The two copies are identical today. But changing a pattern or adding an area now means editing two places, and the explanatory comments about the patterns sit only in the onClick copy.

I will move the four checks into one private method. It takes the phone string, shows the same toast at the same first failure, and returns false; otherwise it returns true. Both callers then return early when it fails. I keep it returning a boolean and leave the toasts inside it. Returning a message id instead would force each caller to repeat the toast call, which only moves the duplication somewhere else. The pattern comments move into the method's javadoc so they still describe the rules in the one place those rules live. The voice-code case is left alone. It deliberately rejects every area other than +86 with its own guonei_phone message before checking the pattern, so it does not follow the same sequence.

The order and results stay exactly as they are. In checkInputs the phone checks still run before the code and password checks, so the checkInputs javadoc stays accurate. In onClick, startCountdown("0") is still reached only when every check passes. The method reads this.areaCode just as the inline checks did, so CountryPickListener changing areaCode is still respected. A test should pin down that both buttons accept and reject the same inputs for each area.

Some examples: with areaCode "+86", "13800138000" passes and "23800138000" shows number_format_not_valid, both before and after the change. With "+852", "1234567" is seven digits and fails \d{8,9}$ in both versions. An empty string stops at number_cannot_be_null in both versions.

@@ -114,24 +114,7 @@
         switch (v.getId()) {
             case R.id.et_resend_button:
                 String phoneNum = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    toast(R.string.number_cannot_be_null);
-                    return;
-                }
-                // String.matches needs the whole input to fit, so for +86 the number must be
-                // exactly 11 digits starting with 1.
-                if ("+86".equals(this.areaCode) && !phoneNum.matches("1\\d{10}$")) {
-                    toast(R.string.number_format_not_valid);
-                    return;
-                }
-                // For +82 the number must be 11 digits starting with 01; for +852 it must be 8 or
-                // 9 digits.
-                if ("+82".equals(this.areaCode) && !phoneNum.matches("01\\d{9}$")) {
-                    toast(R.string.number_format_not_valid);
-                    return;
-                }
-                if ("+852".equals(this.areaCode) && !phoneNum.matches("\\d{8,9}$")) {
-                    toast(R.string.number_format_not_valid);
+                if (!checkPhone(phoneNum)) {
                     return;
                 }
                 // Mode "0" is sent as verifyType for a text code; the voice-code dialog passes "1"
@@ -277,6 +260,32 @@
     }
 
     /**
+     * Checks the phone number against areaCode and shows one toast at the first failure: empty
+     * number, then the area's pattern. String.matches needs the whole input to fit, so for +86
+     * the number must be exactly 11 digits starting with 1, for +82 it must be 11 digits starting
+     * with 01, and for +852 it must be 8 or 9 digits.
+     */
+    private boolean checkPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            toast(R.string.number_cannot_be_null);
+            return false;
+        }
+        if ("+86".equals(this.areaCode) && !phoneNum.matches("1\\d{10}$")) {
+            toast(R.string.number_format_not_valid);
+            return false;
+        }
+        if ("+82".equals(this.areaCode) && !phoneNum.matches("01\\d{9}$")) {
+            toast(R.string.number_format_not_valid);
+            return false;
+        }
+        if ("+852".equals(this.areaCode) && !phoneNum.matches("\\d{8,9}$")) {
+            toast(R.string.number_format_not_valid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The checks run in order and stop at the first failure with one toast: empty phone, phone
      * pattern for areaCode, empty code, empty password, then password length. For example, a
      * 5-character password fails the length check. verifyCode is called only when every check
@@ -287,20 +296,7 @@
         String code = codeInput.getText().toString();
         String password = passwordInput.getText().toString();
 
-        if (TextUtils.isEmpty(phoneNum)) {
-            toast(R.string.number_cannot_be_null);
-            return;
-        }
-        if ("+86".equals(this.areaCode) && !phoneNum.matches("1\\d{10}$")) {
-            toast(R.string.number_format_not_valid);
-            return;
-        }
-        if ("+82".equals(this.areaCode) && !phoneNum.matches("01\\d{9}$")) {
-            toast(R.string.number_format_not_valid);
-            return;
-        }
-        if ("+852".equals(this.areaCode) && !phoneNum.matches("\\d{8,9}$")) {
-            toast(R.string.number_format_not_valid);
+        if (!checkPhone(phoneNum)) {
             return;
         }
 
